The sign-in tests for MainActivity leave several gaps. The form parser copes quietly with malformed bodies: a field posted twice simply overwrites the earlier value, and a field with no '=' fails as an index error rather than a readable assertion. The repeated sign-in after a resume is only checked for having happened; nothing confirms it goes to the authenticate endpoint or carries the stored card. Nothing covers a password with spaces or letters outside ASCII. These tests should cover all of that, so a broken sign-in body cannot pass unnoticed.

Today the first test parses the posted body inline. It splits `postedData` on '&', splits each field on the first '=', URL-decodes the value as UTF-8 and puts it into a `HashMap`. It then compares that map with a `Map.of` built from the stored mobile, card and password, the unique id and `APP_HASH`. That approach has two blind spots. `HashMap.put` replaces silently, so a body such as "card=1&card=6001000000042&..." ends up with the right final value and passes. A field with no '=' gives a one-element array, and `pair[1]` throws an `ArrayIndexOutOfBoundsException` instead of saying what was wrong with the body.

The second test stops checking the post after it sees that `postedUrl` is non-null again once "reauth" is on. A resume that posted to the wrong endpoint, or posted an empty or stale body, would satisfy it. The first post in that test is not inspected either. That is less of a concern, because the first test covers the launch path.

I want one helper that turns a `Host.RecordingWebView`'s `postedData` into a map the way a form-reading server would, and that fails loudly on each malformed case. It asserts that each field splits into exactly two parts, with a message that names the field. It also asserts that `form.put` returns null, so a repeated name fails with the name in the message. The `split("=", 2)` limit and its comment move into that helper unchanged, so '=' inside a value stays inside the value. I also add a small instance helper that builds the expected map from mobile, card and password, plus one that builds the authenticate URL. The same URL expression would otherwise appear in three places. Both are instance methods because they read `app` and `server` from the harness, which are probably instance fields. Keeping them non-static avoids depending on that.

I considered keeping the parse inline in each test, but three copies of a loop that now holds two assertions is worse than one helper. A stricter approach would compare the raw body against an expected string, but that would pin field order and the encoder's choice between '+' and "%20" for spaces. The server does not care about either, so a map comparison is still the right level.

With the helper, the second test, after its final `idleUntil`, asserts the URL equals `authenticateUrl()` and the parsed form equals `expectedForm("0821234567", "6001000000042", "s3cret")`. This assumes the recording web view overwrites `postedData` on each post, just as it does `postedUrl`. That is probably the case, since the test already relies on `postedUrl` being refreshed. The existing dispatcher assertion stays after these checks.

The new case covers encoding outside ASCII. The password is "p\u00e4ssw\u00f6rd mit \u20ac", written with escapes so that the source file's encoding does not matter. It contains spaces, two Latin-1 letters and a character that needs three UTF-8 bytes. Map equality alone is not enough here. `URLDecoder` passes unencoded characters through, so a body that carried a raw "ä" would still decode to the right map. The test therefore also asserts that every char of `postedData` is below 128, meaning the whole body is percent-encoded ASCII. Like the first test, it calls `giveCertificate()` before launching.

Take the first test's password "s3&c+r=t". If the body is "card=6001000000042&password=s3%26c%2Br%3Dt&mobile=0821234567&deviceid=...&appsignature=...", the current loop and the new helper give the same five entries. The password decodes back to "s3&c+r=t", so that test still passes with identical expectations. If the body instead carried "password=s3&c+r=t" raw, the old code would fail on the field "c+r=t" too, but only by map inequality. The new helper does not stop at that field when it checks for '=': "c+r=t" has one, but "s3" splits cleanly and "c+r" becomes a key. The result is an inequality showing the bogus keys. A body that repeats "mobile" now fails with "field posted twice: mobile" instead of passing.

For the new case, a correct body holds "p%C3%A4ssw%C3%B6rd+mit+%E2%82%AC" (or "%20" for the spaces). Every char is ASCII, and decoding gives back the stored password. A body built with the wrong charset, say ISO-8859-1, would give "%E4" for "ä". Decoding that as UTF-8 yields a replacement character, and the map comparison fails. A raw unencoded body fails the ASCII check.

The class comment describes what each case checks. I update it to mention the stricter parsing, the body check on the repeated sign-in, and the new encoding case, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the sign-in that MainActivity posts to the server's authenticate endpoint
  * for the current version. The first case decodes the posted form body field by field and compares
- * it with the stored credentials, the device id and the app hash. The second case expects a pause
- * and resume to post again only once the fake server's "reauth" feature is on. It also expects no
- * new Volley NetworkDispatcher threads across resumes.
+ * it with the stored credentials, the device id and the app hash, failing on a field that lacks
+ * '=' or is posted twice. Another case checks that a password with spaces and letters outside
+ * ASCII is percent-encoded as UTF-8, leaving the body itself pure ASCII. The resume case expects a
+ * pause and resume to post again only once the fake server's "reauth" feature is on, and that post
+ * to carry the same endpoint and form. It also expects no new Volley NetworkDispatcher threads
+ * across resumes.
  */
 package za.co.pelvodor.mcgroups;
 
@@ -35,15 +38,22 @@
         PreferenceUtils.saveUserCredentials(app, "0821234567", "6001000000042", "s3&c+r=t");
         MainActivity a = launchMain().get();
         assertTrue(Host.idleUntil(() -> Host.web(a).postedUrl != null));
-        assertEquals(server.url() + "/mcgroups/api/authenticate/" + McGroupSettings.VERSION, Host.web(a).postedUrl);
-        Map<String, String> form = new HashMap<>();   // as the server reads an x-www-form-urlencoded body
-        for (String field : Host.web(a).postedData.split("&")) {
-            // The limit of 2 keeps any '=' in a value inside that value.
-            String[] pair = field.split("=", 2);
-            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-        }
-        assertEquals(Map.of("card", "6001000000042", "password", "s3&c+r=t", "mobile", "0821234567",
-                "deviceid", PreferenceUtils.getUniqueId(app), "appsignature", APP_HASH), form);
+        assertEquals(authenticateUrl(), Host.web(a).postedUrl);
+        assertEquals(expectedForm("0821234567", "6001000000042", "s3&c+r=t"), postedForm(Host.web(a)));
+    }
+
+    @Test
+    public void nonAsciiPasswordIsPostedAsUtf8() throws Exception {
+        giveCertificate();
+        // Spaces, Latin-1 letters and a three-byte character must all survive a UTF-8 form body.
+        String password = "p\u00e4ssw\u00f6rd mit \u20ac";
+        PreferenceUtils.saveUserCredentials(app, "0821234567", "6001000000042", password);
+        MainActivity a = launchMain().get();
+        assertTrue(Host.idleUntil(() -> Host.web(a).postedUrl != null));
+        assertEquals(authenticateUrl(), Host.web(a).postedUrl);
+        // URLDecoder passes raw characters through, so only this check catches an unencoded body.
+        assertTrue("body is percent-encoded ASCII", Host.web(a).postedData.chars().allMatch(ch -> ch < 128));
+        assertEquals(expectedForm("0821234567", "6001000000042", password), postedForm(Host.web(a)));
     }
 
     @Test
@@ -63,9 +73,33 @@
         feature("reauth", true);
         c.pause().resume();
         assertTrue(Host.idleUntil(() -> web.postedUrl != null));
+        // The repeated sign-in goes to the same endpoint with the same stored card as the first.
+        assertEquals(authenticateUrl(), web.postedUrl);
+        assertEquals(expectedForm("0821234567", "6001000000042", "s3cret"), postedForm(web));
         // containsAll passes only when every dispatcher now running already existed before the
         // resumes, which means the request queue was not recreated.
         assertTrue("resumes reuse the request queue", dispatchers.containsAll(volleyDispatchers()));
+    }
+
+    String authenticateUrl() {
+        return server.url() + "/mcgroups/api/authenticate/" + McGroupSettings.VERSION;
+    }
+
+    Map<String, String> expectedForm(String mobile, String card, String password) {
+        return Map.of("card", card, "password", password, "mobile", mobile,
+                "deviceid", PreferenceUtils.getUniqueId(app), "appsignature", APP_HASH);
+    }
+
+    static Map<String, String> postedForm(Host.RecordingWebView web) throws Exception {
+        Map<String, String> form = new HashMap<>();   // as the server reads an x-www-form-urlencoded body
+        for (String field : web.postedData.split("&")) {
+            // The limit of 2 keeps any '=' in a value inside that value.
+            String[] pair = field.split("=", 2);
+            assertEquals("field without '=': " + field, 2, pair.length);
+            // A repeated name would otherwise let the later value silently replace the earlier one.
+            assertNull("field posted twice: " + pair[0], form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")));
+        }
+        return form;
     }
 
     static Set<Thread> volleyDispatchers() {
